EmoticonManageActivity forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed while a store or editor screen is open on top. The four change flags start over as false, so finish() returns RESULT_OK with no extras and the caller thinks nothing changed, even after a reorder, delete or default emoticon switch. The screen also falls back to the page from the "pager_position" extra, and the tab text colours can disagree with the page actually shown. Recorded changes and the current page should survive recreation.

The activity reports its work to the caller only at finish(). It builds an intent and adds "is_changed_emoticon_order_or_delete", "is_changed_default_emoticon", "is_changed_send_talk_ui_type" and "is_changed_show_cover" only when the matching boolean field is true. It then calls setResult(RESULT_OK, intent). Those four fields are plain instance fields initialised to false. Nothing writes them anywhere else. The setters onChangedEmoticonOrderOrDelete, onChangedDefaultEmoticon, onChangedTalkSendUiType and onChangedShowCover are called by the fragments, and EMTabFragment calls onChangedEmoticonOrderOrDelete(false) on the activity. The flags are also set from onActivityResult.

The cause of the problem is the activity lifecycle. When the configuration changes, or when the process is killed while StoreActivity, StoreMyItemActivity or MyFeelEditActivity is on top, the system creates a new instance of this activity. That instance runs initValue and initView again and starts with all four flags false. Only what went through onSaveInstanceState comes back, and this class saves nothing. The changes themselves are already persisted by the fragments and the DB, so the data is fine. The record of the change is what gets lost, and the caller probably uses it to decide whether to reload its emoticon list or default emoticon.

Here is a concrete case. The user opens the screen, reorders emoticons, and an ORDER_CHANGED result arrives for EMOTICON_SELECT. onActivityResult calls onChangedEmoticonOrderOrDelete(false), so isEmoticonOrderOrDeleteChanged becomes true. The user rotates the device and then presses back. Today the new instance's finish() produces RESULT_OK with an empty intent, so the caller skips its refresh. After the fix, the flag is read back from the saved state and the intent carries "is_changed_emoticon_order_or_delete" = true. The same thing happens with a default switch to "my_feel" through changeDefaultEmoticon: onChangedDefaultEmoticon sets isDefaultEmoticonChanged, and that would be lost on rotation in the same way.

The page is the second piece of state. initValue reads pagerPosition from the "pager_position" extra, which defaults to TAB_TAB_INDEX. EmoticonPreviewActivity passes TAB_DEFAULT_INDEX there. initView then calls updateTabTextColor(pagerPosition), sets the adapter and calls setCurrentItem(pagerPosition). Suppose the screen is opened with the extra at 0, the user swipes to page 1 and rotates. The new instance colours tab1Txt as "on" and tab3Txt as "off" for page 0. ViewPager probably restores its own current item from its view state. Whether that restore fires onPageSelected, which is the only other place the colours are updated, depends on ViewPager internals I would rather not rely on. The colours can end up describing page 0 while page 1 is shown, or the user lands back on page 0. I want the page the user was on to be restored explicitly, with the colours set to match it.

To save the state I override onSaveInstanceState, which this class does not do today. It writes the four flags with putBoolean and the current page with putInt from viewPager.getCurrentItem(). I read them back in onRestoreInstanceState rather than in initValue. The base class drives initValue and initView and does not hand them the Bundle. Overriding onCreate to catch the Bundle early would mean guessing how BasePhotoEmoticonActivity declares and sequences onCreate. onRestoreInstanceState is a standard Activity callback with a known signature. It runs after onCreate, so viewPager and the adapter already exist, and before onResume, so it runs before the user can press back. finish() therefore always sees the restored flags. The methods are protected, the same as onActivityResult in this file.

Putting the state in the result intent early, or in a static field, would not work. The result intent is built only in finish(), so it cannot carry anything through a recreation. A static field would leak between unrelated launches of the screen and would not survive process death. Writing the flags into shared preferences would be persistence beyond what this screen needs, and it would add cleanup problems. The saved instance Bundle already has exactly the lifetime of this screen's task entry.

The restore ORs the saved values into the current fields instead of overwriting them. Pending results arrive through onActivityResult, which the platform delivers after onRestoreInstanceState, so they are not at risk in either case. Fragments, however, are re-created during onCreate and could probably call back into onChanged… while they set up their views. Overwriting would throw away a true set that way. OR-ing keeps every change ever recorded for this screen, and that is the meaning of the flags: none of them is ever reset to false in this class.

For the page, I read STATE_PAGER_POSITION with pagerPosition as the default. If the key is missing, the intent's page still applies. I store the result back into pagerPosition, call viewPager.setCurrentItem(pagerPosition, false) without animation, and then call updateTabTextColor(pagerPosition). If setCurrentItem actually changes the page, onPageSelected also recolours, and the second call sets the same colours again, which is harmless. If the page is unchanged, the explicit call is what brings the colours back in line. The saved value comes from getCurrentItem, so it is always a valid index for the two-page adapter. The switch in updateTabTextColor only handles TAB_TAB_INDEX and TAB_DEFAULT_INDEX, and both cases are covered.

The key strings are private constants declared next to TAG. No other class reads them. They exist only inside this activity's own Bundle and are never sent to a server or written to disk by this code, so no stored format is affected. The extra names in finish() and the "pager_position" extra that callers use stay as they are. RESULT_OK is still always returned. EmoticonSelectDialogFloatingView only passes the class, and EMTabFragment's call to onChangedEmoticonOrderOrDelete(false) keeps the same signature and behaviour.

Some comments need updating to stay true. The class comment should say the flags and page survive recreation. The initValue comment says the caller picks the first page through "pager_position". That remains true for a fresh start, but after a recreation the saved page wins. The finish() comment says an intent with no extras means no change was recorded. That becomes fully true only now, so it should mention that changes made before a recreation are included.

I considered a few things and left them alone. onChangedEmoticonOrderOrDelete ignores its parameter, but that is a different question and the default flag is set by onChangedDefaultEmoticon anyway. The check that opens DefaultEmoticonDownloadActivity in onAfterCreateView runs again on recreation. Changing that would mean reordering the base class's creation flow, which is a separate concern from losing recorded changes.

A test should pin down three things. First, after onChangedEmoticonOrderOrDelete(false) and a recreation, for example with a Robolectric activity controller going through saveInstanceState and restore, finish() returns an intent whose "is_changed_emoticon_order_or_delete" extra is true. The existing test already drives manage.finish(), so the assertion fits next to it. Second, with no recorded change, the recreated instance still returns an intent with no extras. Third, starting on page 0, moving to TAB_DEFAULT_INDEX and recreating leaves getCurrentItem() at 1, with tab3Txt in the "on" colour and tab1Txt in the "off" colour.

@@ -1,6 +1,7 @@
 package com.melralia.flashtalk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Hosts two pages, the emoticon tab list and the default emoticon settings. It records each kind
- * of change in a flag so that finish() can report it to the caller.
+ * of change in a flag so that finish() can report it to the caller. The flags and the shown page
+ * are kept in the saved instance state, so a recreation of the activity does not lose them.
  */
 public class EmoticonManageActivity extends BasePhotoEmoticonActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,6 +38,16 @@
 	public static final int TAB_TAB_INDEX = 0;
 	public static final int TAB_DEFAULT_INDEX = 1;
  private static final String TAG;
+
+	/**
+	 * Keys for the state kept across recreation. Without them the change flags would start over
+	 * as false and finish() would report nothing for changes made before the recreation.
+	 */
+	private static final String STATE_ORDER_OR_DELETE_CHANGED = "state_order_or_delete_changed";
+	private static final String STATE_DEFAULT_EMOTICON_CHANGED = "state_default_emoticon_changed";
+	private static final String STATE_SEND_TALK_UI_TYPE_CHANGED = "state_send_talk_ui_type_changed";
+	private static final String STATE_SHOW_COVER_CHANGED = "state_show_cover_changed";
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
 
 	private ViewPager viewPager;
 	private ViewPagerAdatper viewPagerAdapter;
@@ -86,7 +98,8 @@
 	protected void initValue() {
 		super.initValue();
 		// The caller picks the first page through "pager_position". If the extra is missing, the
-		// tab page opens.
+		// tab page opens. After a recreation, onRestoreInstanceState() moves to the page that was
+		// shown before instead.
 		pagerPosition = getIntent().getIntExtra("pager_position", TAB_TAB_INDEX);
 	}
 
@@ -125,6 +138,36 @@
 		// If the my-feel emoticon is missing, the download screen opens. Cancelling that download
 		// finishes this screen as well.
 		checkMyFeelEmoticon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags only live in memory, so they are written out here. Otherwise a recreation
+		// (rotation, or the process being reclaimed while a child screen is open) would reset
+		// them and finish() would report no change to the caller.
+		outState.putBoolean(STATE_ORDER_OR_DELETE_CHANGED, isEmoticonOrderOrDeleteChanged);
+		outState.putBoolean(STATE_DEFAULT_EMOTICON_CHANGED, isDefaultEmoticonChanged);
+		outState.putBoolean(STATE_SEND_TALK_UI_TYPE_CHANGED, isSendTalkUiTypeChanged);
+		outState.putBoolean(STATE_SHOW_COVER_CHANGED, isShowCoverChanged);
+		outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A flag already set in this instance stays set. A restored true is only added on top,
+		// because none of the flags is ever reset to false.
+		isEmoticonOrderOrDeleteChanged |= savedInstanceState.getBoolean(STATE_ORDER_OR_DELETE_CHANGED, false);
+		isDefaultEmoticonChanged |= savedInstanceState.getBoolean(STATE_DEFAULT_EMOTICON_CHANGED, false);
+		isSendTalkUiTypeChanged |= savedInstanceState.getBoolean(STATE_SEND_TALK_UI_TYPE_CHANGED, false);
+		isShowCoverChanged |= savedInstanceState.getBoolean(STATE_SHOW_COVER_CHANGED, false);
+
+		// initView() applied the page and the tab colors from the intent extra. The page the user
+		// was on wins after a recreation, and the colors are set to match it.
+		pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+		viewPager.setCurrentItem(pagerPosition, false);
+		updateTabTextColor(pagerPosition);
 	}
 
 	@Override
@@ -373,7 +416,8 @@
 	@Override
 	public void finish() {
 		// The result is always RESULT_OK. Each extra is added only when its flag is set, so an
-		// intent with no extras means no change was recorded.
+		// intent with no extras means no change was recorded, including changes made before a
+		// recreation, which come back through onRestoreInstanceState().
 		Intent intent = new Intent();
 		if (isEmoticonOrderOrDeleteChanged) {
 			intent.putExtra("is_changed_emoticon_order_or_delete", true);
